DebugLog's start-up defaults and its teardown each spell out the same resets by hand, and the constructor repeats some of them again. The two lists have already drifted: restoring the defaults leaves the cursor and scroll offset alone, while teardown zeroes them. The message colors are bare decimal numbers, and the button size is typed out repeatedly in one table.

The shared resets, the colors and the button size should each be stated once, so that a later change cannot miss a copy. Callers must notice no difference: same method names, same defaults, same rectangles, same colors.

DebugLog keeps nearly all its state in static fields, and two public methods manage them. cinitclone puts the start-up defaults in place, and clears wipes everything. Both begin with instance, then enabled, and work down a list. Reading them side by side, six assignments are identical: instance to null, enabled, paused and dirty to false, and lineIndex and logCount to zero. Only some of the remaining lines say anything specific to one method.

The constructor adds a third copy of part of that list. It zeroes lineIndex, cursor and scrollOffset before logging its banner, with the two screen-dimension assignments sitting between them. So lineIndex is reset in three places, and cursor and scrollOffset in two. Nothing ties these copies together except whoever edits them remembering that the others exist.

The drift is already there. clears zeroes cursor and scrollOffset, while cinitclone resets lineIndex but not its two companions. I think this is harmless today, because cinitclone also drops instance, and the constructor zeroes all three when the next logger is built. It is still the kind of gap that hand-copied lists produce, and a reader has to follow the constructor to be sure it does not matter.

I want two small private helpers. resetPosition zeroes lineIndex, cursor and scrollOffset, which belong together as the place in the log. resetState clears the instance, the three flags and the counter that both lifecycle methods agree on, and calls resetPosition. The constructor uses only the first, since it must not null the instance or touch enabled. cinitclone and clears use the second and then state only what is particular to them.

The tempting shortcut is for cinitclone to call clears and then assign the defaults on top. I do not want that. clears also nulls font, lastMessage, buttonRects and lastLog, so re-running the defaults would pass through a moment where those are null, which the present cinitclone never does. It would also zero maxWidth and maxHeight, which cinitclone leaves alone now. A helper holding just the common part avoids both effects.

For the same reason logToScreen and logToFile stay out of the helper. They are true after cinitclone and false after clears, so they are a real difference between the two methods. Leaving them visible in each body makes that difference easy to see once the shared lines no longer surround it. The maxWidth and maxHeight zeroing stays in clears alone.

Two internal values do change. Suppose cursor is 5 and scrollOffset is 3 when cinitclone runs. Under the present lines they remain 5 and 3 until a new logger is constructed, and then become 0 and 0. Under the new lines they become 0 and 0 at once, and the constructor zeroes them again later. Both fields are private, and the logger that follows starts from the same zeros either way, so no caller can tell the two apart.

The colors are a smaller case of the same problem. log passes 16777215 and logError passes 16711680, while the class comment explains them as 0xFFFFFF and 0xFF0000. Those are the same integers, but a reader has to convert them to check. Named constants written in hexadecimal carry the meaning and the value together, and logLine receives exactly the numbers it receives now. The comment can then refer to the names instead of keeping its own copy of the values.

The buttonRects line types 80 eight times, and works out the right-hand position twice, once for the right square and once halved for the middle one. A BUTTON_SIZE constant, a local for the right position and a topButton helper that builds one row reduce this to three calls that differ only in x. With a screenWidth of 240 the present line gives x values of 0, 160 and 80, each with y 0 and sides of 80. The new line computes right as 160 and right / 2 as 80, so the rows match. With 241 both give 161 and 80, because the same integer division is applied to the same difference. Each call to topButton returns a fresh array, so the rows stay independent, as they are with the literal.

Some things I leave alone on purpose. The constructor assigns GameConfig.screenHeight to maxWidth and GameConfig.screenWidth to maxHeight, which looks crossed, but it may be deliberate for a rotated display, and it is not a question of duplication. The font is still assigned before it is measured, since fontHeight and charWidth depend on it. Static calls both cinitclone and clears, and many classes go through getInstance().log, so those names and signatures have to stay as they are.

The new constants affect the class comment. It says clears zeroes or nulls every static field, which stops being strictly true once there are static finals, so the wording has to exclude constants. It should also mention that both lifecycle methods start from resetState, because that is where someone adding a field needs to look first. The rule is then simple: a value both methods agree on goes in the helper, and anything else goes in each body.

If I pin this down with a test, the useful checks are on the public fields. After cinitclone, enabled is false, lastMessage and lastLog are empty strings, and buttonRects holds the three rows expected for a given width, including an odd one. After clears, font, lastMessage, buttonRects and lastLog are null, and fontHeight and charWidth are zero. Running clears and then cinitclone should restore the first set. The private position fields would need reflection, and I doubt that is worth it for values the constructor sets again anyway.

@@ -1,15 +1,22 @@
 /*
  * Keeps one lazily created debug logger plus static settings shared by every caller. The static
  * initializer registers the class with Static.regClass(33) and then runs cinitclone to set the
- * defaults, while clears zeroes or nulls every static field again. log and logError both pass the
- * message to logLine with a color: white (0xFFFFFF) for normal messages and red (0xFF0000) for
- * errors. logError also keeps the message in lastLog.
+ * defaults, while clears zeroes or nulls every static field that is not a constant. Both start
+ * from resetState, which holds the values they share. log and logError both pass the message to
+ * logLine with a color: NORMAL_COLOR (white) for normal messages and ERROR_COLOR (red) for errors.
+ * logError also keeps the message in lastLog.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public class DebugLog {
+    // Colors handed to logLine, as 0xRRGGBB.
+    private static final int NORMAL_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF0000;
+    // Side of each square in buttonRects, in pixels.
+    private static final int BUTTON_SIZE = 80;
+
     private static DebugLog instance;
     public static boolean enabled;
     private static boolean logToScreen;
@@ -31,11 +38,9 @@
     public static String lastLog;
 
     private DebugLog() {
-        lineIndex = 0;
-        cursor = 0;
+        resetPosition();
         maxWidth = GameConfig.screenHeight;
         maxHeight = GameConfig.screenWidth;
-        scrollOffset = 0;
         this.log("******Debug Log Start*****");
     }
 
@@ -52,12 +57,12 @@
     }
 
     public void log(String message) {
-        this.logLine(message, 16777215);
+        this.logLine(message, NORMAL_COLOR);
     }
 
     public void logError(String message) {
         lastLog = message;
-        this.logLine(message, 16711680);
+        this.logLine(message, ERROR_COLOR);
     }
 
     public void logLine(String message, int color) {
@@ -69,23 +74,48 @@
      * wrap.
      */
     public static void cinitclone() {
-        instance = null;
-        enabled = false;
+        resetState();
         logToScreen = true;
         logToFile = true;
-        paused = false;
-        lineIndex = 0;
-        dirty = false;
-        logCount = 0;
         // Uses the MIDP Font constants for system face, plain style and small size.
         font = Font.getFont(0, 0, 8);
         fontHeight = (byte)font.getHeight();
         charWidth = (byte)font.stringWidth("\u804a");
         lastMessage = "";
-        // Three 80 by 80 squares along the top: one at the left corner, one at
-        // GameConfig.screenWidth - 80, and one centered between them.
-        buttonRects = new int[][]{{0, 0, 80, 80}, {GameConfig.screenWidth - 80, 0, 80, 80}, {(GameConfig.screenWidth - 80) / 2, 0, 80, 80}};
+        // Three squares along the top: one at the left corner, one against the right edge, and
+        // one centered between them.
+        int right = GameConfig.screenWidth - BUTTON_SIZE;
+        buttonRects = new int[][]{topButton(0), topButton(right), topButton(right / 2)};
         lastLog = "";
+    }
+
+    /**
+     * Builds one x, y, width, height row of buttonRects for a square on the top edge.
+     */
+    private static int[] topButton(int x) {
+        return new int[]{x, 0, BUTTON_SIZE, BUTTON_SIZE};
+    }
+
+    /**
+     * Resets the fields that have the same value after cinitclone and after clears. A field on
+     * which the two differ belongs in each of those methods instead.
+     */
+    private static void resetState() {
+        instance = null;
+        enabled = false;
+        paused = false;
+        dirty = false;
+        logCount = 0;
+        resetPosition();
+    }
+
+    /**
+     * Moves back to the start of the log. The constructor needs only this part of the reset.
+     */
+    private static void resetPosition() {
+        lineIndex = 0;
+        cursor = 0;
+        scrollOffset = 0;
     }
 
     /**
@@ -93,18 +123,11 @@
      * charWidth.
      */
     public static void clears() {
-        instance = null;
-        enabled = false;
+        resetState();
         logToScreen = false;
         logToFile = false;
-        paused = false;
         maxWidth = 0;
         maxHeight = 0;
-        scrollOffset = 0;
-        lineIndex = 0;
-        cursor = 0;
-        dirty = false;
-        logCount = 0;
         font = null;
         fontHeight = 0;
         charWidth = 0;
